When this screen is opened with a location the caller already has, a device fix that succeeds later moves the marker and the point away from it. Someone reviewing a stored point from elsewhere can lose it without touching the map. Let callers ask for the location they pass in to stay put on opening. Callers that do not ask, or pass no location, must see today's behaviour.

On opening, the screen sets its result listener and calls startLocate in the same chain, before it even reads the LOCATION extra. The location handed in is then applied through disposeLocation, and a successful fix goes through disposeLocation as well. Whichever comes last wins, and a fix normally arrives after the screen has opened. The comment above the extra says so outright: a later fix moves the marker and point again. That suits someone standing at the site, but not someone checking a stored point from an office.

The cause is that the automatic request is unconditional, so the caller has no say in it. I know that the registration screen passes a LocationInfo under LOCATION and reads a LatLng back under the same key, so I leave that contract alone and add a second, optional boolean extra, KEEP_LOCATION. It defaults to false. Simply skipping the request whenever a location is present would be shorter, but it would change what existing callers get today, and some may pass a rough location precisely so that the fix can refine it.

I prefer not making the request over making it and discarding the answer in the listener. The listener handles any result it is given, and it cannot tell an automatic fix from one the user asks for later. Filtering there would need extra state to separate the two. With no automatic request there is nothing to filter, and the listener body stays as it is. The locate button probably issues its own startLocate call, in which case a user can still move to the device position deliberately; that has to be checked on the screen.

Take a caller that passes latitude 30.5 and longitude 114.3 while the device is at 30.6, 114.4. At present the point is first 30.5, 114.3 and becomes 30.6, 114.4 once the fix succeeds. With KEEP_LOCATION set to true no automatic request goes out, so the point stays at 30.5, 114.3 until something else moves it. With the extra absent, the request starts first and the location is applied after it, in the same order as today. If KEEP_LOCATION is true but LOCATION is missing, there is nothing to keep, so the flag is ignored and the request still starts; otherwise the map would open with no position at all.

The extra has to be read before the decision to locate, so reading LOCATION moves ahead of startLocate. The comment there has to describe both cases, and the new key needs its own description because callers depend on it. Tests should pin down three openings: a location with the flag makes no automatic request, a location without the flag still makes one, and the flag without a location makes one too. Whether the registration screen should set the flag is a separate decision for that caller.

@@ -35,6 +35,12 @@
      * back out in the result.
      */
     public static final String LOCATION = "Location";
+    /**
+     * Optional boolean extra, false by default. When true, the location passed under LOCATION is
+     * kept on opening: no automatic device fix is requested that could move the marker away from
+     * it. Without a location there is nothing to keep, and the extra is ignored.
+     */
+    public static final String KEEP_LOCATION = "KeepLocation";
     private ActivityLocateBinding binding;
     private BaiduMap baiduMap;
     private LatLng point;
@@ -72,11 +78,18 @@
             } else {
                 disposeLocation(locationInfo);
             }
-        }).startLocate();
+        });
+
+        LocationInfo info = (LocationInfo) getIntent().getSerializableExtra(LOCATION);
+        boolean keepLocation = info != null && getIntent().getBooleanExtra(KEEP_LOCATION, false);
+        // The automatic request is skipped only when the caller wants its own location kept.
+        if (!keepLocation) {
+            locateManager.startLocate();
+        }
 
         // A location handed in by the caller is applied right after the request starts. If a
-        // device fix later succeeds, it moves the marker and point again.
-        LocationInfo info = (LocationInfo) getIntent().getSerializableExtra(LOCATION);
+        // device fix later succeeds, it moves the marker and point again. With KEEP_LOCATION no
+        // request is pending here, so the location stays until the user changes it.
         if (info != null) {
             disposeLocation(info);
         }
